The carrier lookup in PhoneUtil only knows the network codes 46000, 46002, 46001 and 46003. SIMs that report other Chinese network codes (such as 46007, 46006 or 46011) get null instead of a carrier name. When the subscriber ID cannot be read, the lookup also gives up immediately, even though the SIM's operator code could still identify the carrier.

The lookup should:
- recognise the other network codes in use for the three carriers;
- fall back to the SIM operator code when the subscriber ID is missing or its read is refused;
- let callers map a code they already hold, through a public getProvidersName(String).

The phone-state log should also show the resolved carrier names.

Today getProvidersName reads the subscriber ID from the TelephonyManager and tests its first five characters against a short list. "46000" or "46002" gives China Mobile, "46001" gives China Unicom and "46003" gives China Telecom. Anything else falls through with ProvidersName still null. The comment above the test repeats that list: 00 and 02 are Mobile, 01 is Unicom, 03 is Telecom. If the subscriber ID is null, the method returns null before any prefix test.

There are two weaknesses. The first is the list itself. The carriers have long used further network codes under MCC 460: Mobile also uses 04, 07 and 08, Unicom 06 and 09, Telecom 05 and 11. Any SIM whose IMSI begins with one of those gets null, as if the carrier were unknown. Take the IMSI "460070123456789". Under the present lines none of the four startsWith tests match, so the result is null. With the extended table it matches "46007" and the result is "中国移动".

The second weakness is the missing-ID path. getSubscriberId is the only source consulted, and the subscriber ID is a protected reading that probably needs READ_PHONE_STATE. Without that permission the platform probably throws SecurityException rather than returning null. That exception currently escapes getProvidersName to the caller. Meanwhile getSimOperator returns the SIM's MCC plus MNC as plain digits, and that is exactly the five-character prefix the lookup compares. If the subscriber ID is null while the SIM operator code reads "46001", the current code returns null. The new code reads "46001" from getSimOperator and returns "中国联通".

Several fallbacks are possible, and the file suggests more than one. getSystemPhoneMessage already reads getNetworkOperator and getSimOperatorName, the latter sometimes holding a readable carrier name. I do not use either for getProvidersName.

The network operator describes the network the phone is registered on, not the SIM. While roaming it names a different carrier, and without a SIM it may name a network the phone camps on only for emergency calls. Both would give a misleading answer to "which carrier is this SIM". getSimOperatorName is free text whose spelling varies from SIM to SIM, so matching on it would be fragile. The SIM operator code is numeric, describes the same SIM as the IMSI, and fits the existing prefix test without change.

The fallback happens only when no subscriber ID is available, meaning null, an empty string, or a refused read. It does not happen when the ID is present but unlisted. A foreign SIM with IMSI "310260123456789" gets null under both the present and the new lines. It is never relabelled with the name of some other code. An empty IMSI used to give null directly, because "" starts with none of the prefixes. It now falls through to the SIM operator code, which is the point of the change.

To make the mapping reusable, I split it into a public getProvidersName(String code) that accepts either a full IMSI or a bare MCC plus MNC. Both begin with the same five digits, so one startsWith test per prefix serves both. The no-argument getProvidersName keeps its name and return type, so existing callers compile and still get a String or null.

The new overload returns null for a null code, a code shorter than five characters, or one outside the table. This falls out of startsWith returning false, so there is no separate length check. The three name strings and the three prefix arrays become private constants at the top of the class. A small private startsWithAny helper walks one array, which keeps the if/else chain in the same shape as before. The Chinese comment explaining the MNC digits is rewritten to list the full set.

For the refused read, I catch SecurityException around getSubscriberId only. I log the message through LogUtil.d with the class tag, the same way the rest of the file logs, and then continue to the SIM operator code. Catching anything wider would hide unrelated failures, so I do not. Callers that relied on the SecurityException propagating will now get a name or null instead. The task states this outcome, so it is a deliberate difference.

getSystemPhoneMessage already reads simOperator and networkoperator, so it costs nothing to run both through the new overload. The snapshot then shows the carrier name behind each code. Logging both makes a roaming situation, where the two differ, visible at a glance.

The two names go into locals next to the values they derive from, in the same commented style as the other readings. They then join the debug line after networkoperator and after simOperatorName respectively. Every other field keeps its place and separator, and nothing is stored or returned, so that method's javadoc stays true.

The file's header comment has to change too. It says three of the four methods take a TelephonyManager and describes only a subscriber ID prefix mapping. Neither is true once there is an argument-only overload and a SIM operator fallback. I reword it to name which methods read from the TelephonyManager and which work only on their argument.

Edge cases worth pinning in a test:
- null, "", "4600" (too short) and "46010" (unlisted) all give null from getProvidersName(String);
- "46000", "46007", "46006", "46011" and a full IMSI like "460030000000000" each give the expected carrier;
- the no-argument method prefers the IMSI when it is present, uses the SIM operator code when the IMSI is null or empty, and does not throw when getSubscriberId raises SecurityException;
- an unlisted but present IMSI still yields null even when the SIM operator code would match.

None of this touches isPhoneNumberValid or getNativePhoneNumber. The lookup adds no new imports, since arrays, String and SecurityException are all in java.lang.

@@ -1,8 +1,11 @@
 /*
- * Telephony helpers. Three of the four methods take a TelephonyManager from the context returned
- * by BApplication.getContext, to read the line number, map the subscriber ID prefix to a carrier
- * name, or log a full snapshot of phone state. isPhoneNumberValid works only on its argument,
- * checking a mobile number's format with a regular expression. getSystemPhoneMessage reads every
+ * Telephony helpers. getNativePhoneNumber, getProvidersName() and getSystemPhoneMessage take a
+ * TelephonyManager from the context returned by BApplication.getContext, to read the line number,
+ * map the subscriber ID prefix (or, when no subscriber ID can be read, the SIM operator code) to a
+ * carrier name, or log a full snapshot of phone state. isPhoneNumberValid and
+ * getProvidersName(String) work only on their argument, the first checking a mobile number's
+ * format with a regular expression, the second mapping an IMSI or MCC + MNC code to a carrier
+ * name. getSystemPhoneMessage reads every
  * value into locals and only logs them, returning nothing.
  */
 package com.brilevan.common;
@@ -21,6 +24,16 @@
 public class PhoneUtil {
 
 	private static final String tag = PhoneUtil.class.getSimpleName();
+
+	private static final String PROVIDER_CHINA_MOBILE = "中国移动";
+	private static final String PROVIDER_CHINA_UNICOM = "中国联通";
+	private static final String PROVIDER_CHINA_TELECOM = "中国电信";
+
+	// MCC 460 + MNC, 按运营商分组
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
+
 	public static String getNativePhoneNumber() {
 		TelephonyManager telephonyManager = (TelephonyManager) BApplication
 				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,29 +66,60 @@
 
 	/**
 	 * 得到运营商名称
+	 * 优先按IMSI识别；取不到IMSI（为空，或者没有READ_PHONE_STATE权限）时，
+	 * 改用SIM卡运营商代码（MCC + MNC）识别
 	 * 
-	 * @return
+	 * @return 中国移动、中国联通、中国电信，无法识别时返回null
 	 */
 	public static String getProvidersName() {
-		String ProvidersName = null;
-		// 返回唯一的用户ID;就是这张卡的编号神马的
 		TelephonyManager telephonyManager = (TelephonyManager) BApplication
 				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telephonyManager.getSubscriberId();
-		// With no subscriber ID, for instance when no SIM is readable, the method returns null
-		// before any prefix test.
-		if (IMSI == null) {
-			return ProvidersName;
-		}
-		// IMSI号前面3位460是国家，紧接着后面2位00、02是移动，01是联通，03是电信
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-			ProvidersName = "中国移动";
-		} else if (IMSI.startsWith("46001")) {
-			ProvidersName = "中国联通";
-		} else if (IMSI.startsWith("46003")) {
-			ProvidersName = "中国电信";
-		}
-		return ProvidersName;
+		// 返回唯一的用户ID;就是这张卡的编号神马的
+		String IMSI = null;
+		try {
+			IMSI = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Reading the subscriber ID needs READ_PHONE_STATE; without it the SIM operator
+			// code below is used instead.
+			LogUtil.d(tag, "getSubscriberId denied: " + e.getMessage());
+		}
+		// Only a missing subscriber ID leads to the fallback. An IMSI of an unlisted carrier, for
+		// example a foreign SIM, still gives null rather than the name of another code.
+		if (IMSI != null && IMSI.length() > 0) {
+			return getProvidersName(IMSI);
+		}
+		// SIM卡运营商代码，SIM卡未就绪时为空字符串，此时返回null
+		return getProvidersName(telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * 按IMSI或者运营商代码（MCC + MNC，如46000）得到运营商名称
+	 * 
+	 * @param code IMSI或者MCC + MNC
+	 * @return 中国移动、中国联通、中国电信，code为null、过短或者不在列表中时返回null
+	 */
+	public static String getProvidersName(String code) {
+		if (code == null) {
+			return null;
+		}
+		// IMSI号前面3位460是国家，紧接着后面2位是网络：00、02、04、07、08是移动，01、06、09是联通，03、05、11是电信
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+			return PROVIDER_CHINA_MOBILE;
+		} else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return PROVIDER_CHINA_UNICOM;
+		} else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+			return PROVIDER_CHINA_TELECOM;
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -166,6 +210,11 @@
 		String networkoperator = telephonyManager.getNetworkOperator();
 
 		/**
+		 * 按当前注册网络的运营商代码识别出的运营商名称（漫游时可能与SIM卡运营商不同）
+		 */
+		String networkProvidersName = getProvidersName(networkoperator);
+
+		/**
 		 * 手机使用网络的类型
 		 */
 		int netWorkType = telephonyManager.getNetworkType();
@@ -184,6 +233,11 @@
 		 * SIM卡运营商名称
 		 */
 		String simOperatorName = telephonyManager.getSimOperatorName();
+
+		/**
+		 * 按SIM卡运营商代码识别出的运营商名称
+		 */
+		String simProvidersName = getProvidersName(simOperator);
 
 		/**
 		 * SIM卡状态
@@ -214,8 +268,8 @@
 		// as null.
 		LogUtil.d(tag, 
 		"deviceID:" + deviceID + ";" + "tel:" + tel + ";" + "imei:" + imei + ";" + "imsi:" + imsi + ";" + "location" + location + ";" + "networkoperatorName:" + networkoperatorName + ";" + "voiceMail:" + voiceMail + ";" + "voiceMailNumber:" + voiceMailNumber + ";" + "simCountryIso:"
-				+ simCountryIso + ";" + "callState:" + callState + ";" + "devicesoftware:" + devicesoftware + ";" + "networkCountry:" + networkCountry + ";" + "networkoperator:" + networkoperator + ";" + "netWorkType:" + netWorkType + ";" + "phoneType:" + phoneType + ";" + "simOperator:" + simOperator + ";"
-				+ "simOperatorName:" + simOperatorName + ";" + "simStat:" + simStat + ";" + "dataActivty" + dataActivty + ";" + "list" + list);
+				+ simCountryIso + ";" + "callState:" + callState + ";" + "devicesoftware:" + devicesoftware + ";" + "networkCountry:" + networkCountry + ";" + "networkoperator:" + networkoperator + ";" + "networkProvidersName:" + networkProvidersName + ";" + "netWorkType:" + netWorkType + ";" + "phoneType:" + phoneType + ";" + "simOperator:" + simOperator + ";"
+				+ "simOperatorName:" + simOperatorName + ";" + "simProvidersName:" + simProvidersName + ";" + "simStat:" + simStat + ";" + "dataActivty" + dataActivty + ";" + "list" + list);
 		
 		// The neighbouring-cell list can be null, hence the check. For each entry the loop logs
 		// the list size and then the entry's toString, so the size line repeats once per
